The mart API tests each check a single call on its own. Nothing checks that two calls agree with each other. The member's mart that getMain stores is never compared with the mart list the server gives. Cart info is only tried on a filled cart, never on an empty one. The main badge is only tried once, so a count that drifts or doubles on a repeated update would go unnoticed. These cases should be covered, and the MainApi listener should be shared between tests rather than written out each time.

Today each test in this class signs in the member, or not, and checks one API call. All but the badge test record whatever the listener receives as a string in `calls`, wait until that list is non-empty and compare what it holds with the value expected from the server. That pattern is tidy, but it only ever looks at one call in isolation. The values the tests pin down are already known for two different calls: "행복마트 본점" is both the name `getMain` keeps in `UserManager` and the first mart `MartListApi` hands back. No test checks that these two agree when both run for the same signed-in member.

The first new case covers that. The member signs in. `MartListApi` runs with a listener that records only the name. Once that entry is there, `getMain` runs with the usual MainApi listener, and the test waits for the second entry. I run the two calls one after the other rather than firing both at once, so that the order in `calls` is fixed. With both in flight, the callbacks could land in either order and the string comparison would flake. The expected record is "[행복마트 본점, A 12500]". After that, the name `UserManager` holds must equal the first entry. Under the present code there is simply no such check. Under the new case, a list that starts with a different mart fails the comparison of the record, and a `getMain` that stored some other mart fails the last assertion.

That second test needs exactly the MainApi listener that `mainKeepsTheMembersMart` writes out inline: the status and points joined by a space on success, the message on failure. Copying the anonymous class a second time would leave two versions to keep in step. So the listener becomes a small private method at the end of the class that returns a fresh `MainApi.Listener` adding to `calls`. `mainKeepsTheMembersMart` then calls `new MainApi(app, mainListener()).getMain()`. Its behaviour stays the same: the same strings go into the same list, and its assertions are untouched. I keep the helper returning a new instance each time rather than holding one in a field, because the listener closes over `calls`, which is per test instance anyway, and a method reads more plainly.

The VersionApi listener is also written inline with four methods, and I could pull it out the same way. But only one test uses it, and no new version case is planned here. A helper with a single caller adds indirection without removing any duplication, so that test stays as it is.

The second gap is the cart. `cartInfoGivesAndBroadcastsTheCart` adds two apples and expects a count of 1 and a total of 23220, plus one cart broadcast with the same count and price. That assertion of count 1 suggests each test probably starts with the member's cart empty on the server. Otherwise a leftover line would push the count up. Nothing exercises that empty state directly, though. An empty cart is the first thing a new member sees, and a mistake there would show a wrong figure in the cart badge.

The new empty-cart case signs in, registers for `ACTION_CART_CHANGE_DATA` through `Ui.broadcasts`, and runs `CartInfoApi` without adding anything. Its listener records only the count and the total. I leave out the delivery fields on purpose. The filled-cart test shows 3000, 30000 and 0 for a cart of 23220, but nothing in this file says what the server puts in those fields when the cart is empty. Asserting a guess there would make the test brittle for no gain. The expected record is "[0 0]", and the single broadcast should carry `cartCount` 0 and `cartPrice` 0. The default of -1 in `getIntExtra` keeps a missing extra distinct from a real 0, just as the existing cart test relies on.

For that case the wait condition stays the same shape as in the filled-cart test: the listener's entry and the broadcast must both have arrived before anything is compared. If the cart broadcast did not fire for an empty cart, the test would wait on `Async.until` rather than pass on the listener alone. That is the point. The broadcast is what the screens listen to, and an empty cart has to reset them as well. The new test does not call `addCart`, so it does not need `throws IOException`.

The third gap is the badge. `unreadMessagesReachTheMainBadge` calls `updateMainBadge` once, waits for the first broadcast and checks that it carries 3. A badge is updated many times while the app runs. If the count accumulated across updates, or if fetching the unread count consumed the messages so the next update showed 0, a single call would never show it.

The new badge case calls `updateMainBadge`, waits until exactly one `MAIN_BADGE_COUNT` broadcast is recorded, calls it again and waits until there are exactly two. Both should carry `badgeCount` 3. I wait on `badges.size() == 1` and then `== 2` rather than on "at least". If one update ever sent two broadcasts, a looser wait would let the second check pass before the second update had even answered. With exact sizes, a doubled broadcast shows up as a wait that never completes instead of a false pass. For the member's three unread messages, the present file proves only that the first broadcast carries 3. The new case also requires the second to carry 3, not 6 and not 0.

The file header says each test waits for the first call and compares that one string. Two of the new cases wait for a second call, and the mart test compares a two-entry record, so the comment is mended to say that a test making several calls in a row waits for as many as it expects. The class javadoc listing MainApi, MartListApi, CartInfoApi, UnreadMessageApi and VersionApi stays correct, since no new API class is exercised.

No existing assertion is removed or loosened. The only change to an existing test is that `mainKeepsTheMembersMart` takes its listener from the helper, and that listener produces the same "A 12500" on success and the raw message on failure. Every new call goes through something the file already uses in the same way: `SignedIn.member`, `Ui.broadcasts`, `Async.until`, the three APIs' listeners, `UserManager.getMart` and `BadgeManager.updateMainBadge`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs several mart API classes against the mart server TestApp starts and checks what each hands
  * its listener. Each test records the listener's calls as strings in calls and waits for the first
- * one. It then compares that string with the values the server holds for the signed-in member or
- * for the mart group. Some tests also check side effects: the member's mart kept in UserManager,
+ * one, or, when it makes several calls in a row, for as many as it expects. It then compares what
+ * was recorded with the values the server holds for the signed-in member or for the mart group.
+ * Some tests also check side effects: the member's mart kept in UserManager,
  * and the broadcasts for the cart and the main badge.
  */
 package com.zentabex.group.network.api;
@@ -45,17 +46,7 @@
     @Test
     public void mainKeepsTheMembersMart() {
         SignedIn.member();
-        new MainApi(app, new MainApi.Listener() {
-            @Override
-            public void onSuccess(MainResultData resultData) {
-                calls.add(resultData.getStatus() + " " + resultData.getPoint());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                calls.add(errorMessage);
-            }
-        }).getMain();
+        new MainApi(app, mainListener()).getMain();
         Async.until(() -> !calls.isEmpty());
         // Status "A" and 12500 points are the member's values; a failure would put its message
         // here instead.
@@ -71,6 +62,20 @@
         new MartListApi(app, (martCount, name, martNo) -> calls.add(martCount + " " + name + " " + martNo)).fetch();
         Async.until(() -> !calls.isEmpty());
         assertEquals("3 행복마트 본점 1", calls.get(0));
+    }
+
+    @Test
+    public void martListAndMainAgreeOnTheMembersMart() {
+        SignedIn.member();
+        // The list first, then getMain; each call is waited for before the next starts, so the
+        // order in calls is fixed.
+        new MartListApi(app, (martCount, name, martNo) -> calls.add(name)).fetch();
+        Async.until(() -> calls.size() == 1);
+        new MainApi(app, mainListener()).getMain();
+        Async.until(() -> calls.size() == 2);
+        assertEquals("[행복마트 본점, A 12500]", calls.toString());
+        // The mart getMain keeps in UserManager is the one the list names first.
+        assertEquals(calls.get(0), UserManager.getInstance(app).getMart().getMartName());
     }
 
     @Test
@@ -93,6 +98,20 @@
     }
 
     @Test
+    public void emptyCartGivesAndBroadcastsNothing() {
+        SignedIn.member();
+        // Nothing is put in the cart, so both the count and the total are 0, in the listener and
+        // in the one cart broadcast.
+        List<Intent> carts = Ui.broadcasts(LocalBroadcaster.ACTION_CART_CHANGE_DATA);
+        new CartInfoApi(app, cart -> calls.add(cart.getCartCount() + " " + cart.getCartTotalPrice())).fetch();
+        Async.until(() -> !calls.isEmpty() && !carts.isEmpty());
+        assertEquals("[0 0]", calls.toString());
+        assertEquals(1, carts.size());
+        assertEquals(0, carts.get(0).getIntExtra("cartCount", -1));
+        assertEquals(0, carts.get(0).getIntExtra("cartPrice", -1));
+    }
+
+    @Test
     public void unreadMessagesReachTheMainBadge() {
         SignedIn.member();
         List<Intent> badges = Ui.broadcasts(ReceiverAction.MAIN_BADGE_COUNT);
@@ -100,6 +119,20 @@
         BadgeManager.getInstance(app).updateMainBadge();
         Async.until(() -> !badges.isEmpty());
         assertEquals(3, badges.get(0).getIntExtra("badgeCount", -1));
+    }
+
+    @Test
+    public void everyBadgeUpdateCarriesTheSameUnreadCount() {
+        SignedIn.member();
+        List<Intent> badges = Ui.broadcasts(ReceiverAction.MAIN_BADGE_COUNT);
+        // Each update sends exactly one broadcast, and the second still carries the member's 3
+        // unread messages rather than 0 or a sum of the two updates.
+        BadgeManager.getInstance(app).updateMainBadge();
+        Async.until(() -> badges.size() == 1);
+        BadgeManager.getInstance(app).updateMainBadge();
+        Async.until(() -> badges.size() == 2);
+        assertEquals(3, badges.get(0).getIntExtra("badgeCount", -1));
+        assertEquals(3, badges.get(1).getIntExtra("badgeCount", -1));
     }
 
     @Test
@@ -129,4 +162,19 @@
         // The server holds no newer version than this build, so onRecently is the call expected.
         assertEquals("recent", calls.get(0));
     }
+
+    /** A MainApi listener that records the status and points on success, or the message on failure. */
+    private MainApi.Listener mainListener() {
+        return new MainApi.Listener() {
+            @Override
+            public void onSuccess(MainResultData resultData) {
+                calls.add(resultData.getStatus() + " " + resultData.getPoint());
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                calls.add(errorMessage);
+            }
+        };
+    }
 }
